The date dialog always offers the same window, from today to four calendar months ahead. A screen that needs a different window, such as one starting next month or one shorter than four months, cannot use it. Callers should be able to give an optional first and last selectable date, while the existing three-argument way of opening the dialog behaves exactly as before. When the requested initial date is outside the chosen window, the dialog should still open on a date inside it. A last date that is not after the first date should be rejected at once, not when the dialog is shown.

Today getContentView builds two Calendar instances. One is "today", which the add of zero days leaves unchanged. The other is maxDate, a fresh Calendar moved four months ahead. The picker is initialised with exactly those two bounds. The only inputs a caller can give are a title, an initial date and a callback, and newInstance stores the title and the date in the arguments Bundle. So the window is fixed by the code and nothing from outside can change it. This is the whole gap: the dialog's job is to offer a range of dates, but the range is not a parameter.

I want to keep the present contract exactly as it is and make the range an option. Some code already opens the dialog through the three-argument newInstance with a title, a date and a SelectDateCallback. That call must produce the same window and the same initial selection as now. So I keep that signature and let it delegate to a five-argument version, passing null for both new bounds. Null means "use the default", the same pattern the file already uses for the title and the selected date. The default behaviour then comes out of one code path, not two.

The new bounds go into the Bundle under two new optional keys, next to the two that exist. Like the existing ones, each is written only when it is non-null. That keeps the arguments of the old path identical to what they are now: no extra entries, nothing for the view code to interpret differently. I update the javadoc above the keys, which speaks of "both keys", so it covers all four. I also name the four-month constant, because it is now used in the code that computes the default instead of sitting as a bare literal.

How the defaults combine needs one decision. A missing first date means today, as now. For a missing last date I choose four calendar months after the first date, not after today. A caller who only moves the start, say to 1 February, then gets a window of the usual length, 1 February to 1 June. Anchoring on today could give an empty or inverted window whenever the start is more than four months away. When neither bound is given, the first date is today, so the last date is still four months after today, as now.

In getContentView I make the lower bound a clone of "today" and overwrite it only when the argument is present. On the default path the lower bound is then the very same instant as "today", not a second Calendar.getInstance() taken a moment later. That matters for the fallback comparison described below. The upper bound is either the stored date or the lower bound plus the constant. The picker is initialised with these two values.

The initial selection needs more thought than before. Now, a passed date that the picker rejects with IllegalArgumentException falls back to today. Without a passed date the selection is also today. That works only because today is always the lower bound. Once the lower bound can move, today can lie before the window, or after the last date, and calling withSelectedDate with it would throw again inside the catch block. This time nothing would catch it, and the dialog would fail to build. So I compute one fallback: today when it is not before the first date and is before the last date, otherwise the first date. Both the catch branch and the no-date branch then use this value. I treat the last date as exclusive in this check because that is the safe reading. If the picker happens to accept the last day too, a fallback to the first date in that one edge case is still a valid date, while selecting an exclusive upper bound would throw.

I put that comparison in a small private static helper instead of inline. It takes plain Dates and has no Android state, so the rule is easy to read and easy to test by itself. The comment that describes the initial selection has to change with it, because "otherwise today" is no longer always true.

An inverted range is the last case. The picker itself refuses a first date after the last one, but it would do so inside onCreateDialog, far from the caller that made the mistake. I check in the new newInstance instead: when a last date is given, it must be after the first date, which is the passed minDate or the current time. Otherwise IllegalArgumentException is thrown with a message naming what it was compared against. Only the new overload can pass a last date, so the old path never reaches this check and cannot start throwing. I do not reject a first date given alone, because its default last date is always four months later and so always after it.

Two examples make the behaviour concrete. Say the dialog is created on 10 January at 14:00 with the three-argument call and no date. Now, the window is 10 January 14:00 to 10 May, and today is selected. With the new code the lower bound is the clone of today, the upper bound is that plus four months, which is still 10 May, and the fallback compares today with itself. It is not before the lower bound and it is before 10 May, so today is selected again. Now call the new overload on the same day with a first date of 1 February, no last date and a selected date of 20 December. The window becomes 1 February to 1 June. The picker rejects 20 December, the fallback sees that today is before the window, and 1 February is selected. Under the present code this setup cannot be expressed at all.

Everything else stays put. The date-selected listener still reports the date and then dismisses. onDismiss still reports null afterwards. The invalid-date listener still swallows taps outside the range, and its comment stays accurate because "the range" now simply means the configured one. onShow and the title handling are untouched. The header comment promises "from today to four months ahead", so I rewrite it to describe that as the default and to mention the optional first and last dates.

A test should pin down several things. The three-argument call puts no range keys in the arguments and yields the old window. A first date alone produces a window four months long starting there. A last date that is not after the first date, or not after now when no first date is given, throws from newInstance. The fallback helper returns today inside the window and the first date when today lies before it or at or after the last date. The existing dialog test that finds the shown SelectDateDialog should keep passing unchanged, since it goes through the old entry point.

@@ -1,7 +1,8 @@
 /*
- * Shows a calendar from today to four months ahead and reports the tapped date. newInstance stores
- * an optional title and initial date, onCreateDialog wraps the picker from getContentView in a
- * themed AlertDialog, and onShow adjusts the picker's size. A tap reports the date and dismisses
+ * Shows a calendar of selectable dates and reports the tapped date. By default the range runs from
+ * today to four months ahead; newInstance can move or narrow it with an optional first and last date.
+ * newInstance stores an optional title, initial date and range, onCreateDialog wraps the picker from
+ * getContentView in a themed AlertDialog, and onShow adjusts the picker's size. A tap reports the date and dismisses
  * the dialog. onDismiss then reports null, so a caller sees the date first and then null.
  */
 package com.evrelor.client.android.fragment.dialog;
@@ -25,10 +26,17 @@
 
     private static final String LOG_TAG = SelectDateDialog.class.getSimpleName();
     /**
-     * Both keys are optional; newInstance omits them for a null date or an empty title.
+     * All keys are optional; newInstance omits each one whose date is null, and the title when it is empty.
      */
     private static final String ARGS_DATE_SELECTED = "SelectDateDialog.args.selected.date.key";
     private static final String ARGS_TITLE = "SelectDateDialog.args.title.key";
+    private static final String ARGS_MIN_DATE = "SelectDateDialog.args.min.date.key";
+    private static final String ARGS_MAX_DATE = "SelectDateDialog.args.max.date.key";
+
+    /**
+     * Length of the range when no last date is given, counted from the first date.
+     */
+    private static final int DEFAULT_MONTHS_AHEAD = 4;
 
     private CalendarPickerView mCalendarPickerView;
 
@@ -45,6 +53,23 @@
      * An empty title means no dialog title, and a null date means the picker opens on today.
      */
     public static SelectDateDialog newInstance(String title, Date selectedDate, SelectDateCallback callback) {
+        return newInstance(title, selectedDate, null, null, callback);
+    }
+
+    /**
+     * Same as above, with an optional range. A null minDate means today, and a null maxDate means
+     * four calendar months after the first date. When the selected date is missing or outside the
+     * range, the picker opens on today if it lies in the range, otherwise on the first date.
+     *
+     * @throws IllegalArgumentException if maxDate is given and is not after the first date
+     */
+    public static SelectDateDialog newInstance(String title, Date selectedDate, Date minDate, Date maxDate, SelectDateCallback callback) {
+        if (maxDate != null) {
+            Date firstDate = minDate != null ? minDate : new Date();
+            if (!maxDate.after(firstDate)) {
+                throw new IllegalArgumentException("maxDate must be after " + (minDate != null ? "minDate" : "today"));
+            }
+        }
         SelectDateDialog dialog = new SelectDateDialog();
         Bundle args = new Bundle();
         if (!TextUtils.isEmpty(title)) {
@@ -52,6 +77,12 @@
         }
         if (selectedDate != null) {
             args.putSerializable(ARGS_DATE_SELECTED, selectedDate);
+        }
+        if (minDate != null) {
+            args.putSerializable(ARGS_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            args.putSerializable(ARGS_MAX_DATE, maxDate);
         }
         dialog.setArguments(args);
         dialog.setSelectDateCallback(callback);
@@ -72,21 +103,34 @@
         Calendar today = Calendar.getInstance();
         // Adding zero leaves the current date and time unchanged.
         today.add(Calendar.DAY_OF_MONTH, 0);
+        // The lower bound is the passed first date, otherwise the same instant as today.
+        Calendar minDate = (Calendar) today.clone();
+        if (getArguments().getSerializable(ARGS_MIN_DATE) != null) {
+            minDate.setTime((Date) getArguments().getSerializable(ARGS_MIN_DATE));
+        }
+        // The upper bound is the passed last date, otherwise four calendar months after the lower
+        // bound, e.g. 10 January gives 10 May.
         Calendar maxDate = Calendar.getInstance();
-        // The upper bound is four calendar months from now, e.g. 10 January gives 10 May.
-        maxDate.add(Calendar.MONTH, 4);
+        if (getArguments().getSerializable(ARGS_MAX_DATE) != null) {
+            maxDate.setTime((Date) getArguments().getSerializable(ARGS_MAX_DATE));
+        } else {
+            maxDate.setTime(minDate.getTime());
+            maxDate.add(Calendar.MONTH, DEFAULT_MONTHS_AHEAD);
+        }
 
         mCalendarPickerView = (CalendarPickerView) getActivity().getLayoutInflater().inflate(R.layout.dialog_calendar_picker, null, false);
-        CalendarPickerView.FluentInitializer calendarViewInit = mCalendarPickerView.init(today.getTime(), maxDate.getTime());
-        // The initial selection is the passed date if one was given and lies in the range, otherwise today.
+        CalendarPickerView.FluentInitializer calendarViewInit = mCalendarPickerView.init(minDate.getTime(), maxDate.getTime());
+        // The initial selection is the passed date if one was given and lies in the range, otherwise
+        // today when it lies in the range, else the first date of the range.
+        Date fallbackDate = getFallbackSelection(today.getTime(), minDate.getTime(), maxDate.getTime());
         if (getArguments().getSerializable(ARGS_DATE_SELECTED) != null) {
             try {
                 calendarViewInit = calendarViewInit.withSelectedDate((Date) getArguments().getSerializable(ARGS_DATE_SELECTED));
             } catch (IllegalArgumentException e) {
-                calendarViewInit = calendarViewInit.withSelectedDate(today.getTime());
+                calendarViewInit = calendarViewInit.withSelectedDate(fallbackDate);
             }
         } else {
-            calendarViewInit = calendarViewInit.withSelectedDate(today.getTime());
+            calendarViewInit = calendarViewInit.withSelectedDate(fallbackDate);
         }
         mCalendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
@@ -112,6 +156,17 @@
         return mCalendarPickerView;
     }
 
+    /**
+     * Returns today when it is not before minDate and is before maxDate, otherwise minDate, so the
+     * fallback selection always lies inside the range the picker was initialised with.
+     */
+    private static Date getFallbackSelection(Date today, Date minDate, Date maxDate) {
+        if (!today.before(minDate) && today.before(maxDate)) {
+            return today;
+        }
+        return minDate;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
